Pulling the chat tab down to refresh gives almost no feedback: the spinner disappears at once, even though the received say-hi strip is still being fetched from the server. The user cannot tell whether the refresh did anything, or whether it failed. A pull made while the first load is still running also starts a second, overlapping say-hi request. The refresh indicator should stay up until the say-hi request has answered, whether it succeeds or fails. A pull during a load that is already running should wait for that load rather than start another one.

Today the refresh listener starts loadSayHis and conversationListLayout.loadDefaultData, then calls srlRefresh.setRefreshing(false) straight away. The comment above it says so: the spinner stops without waiting for the network result. loadSayHis subscribes on an IO thread and delivers on the main thread, so its answer always arrives later than that call. The conversation list reload is probably local and quick. The say-hi strip is the only part of the refresh with real latency, and it is exactly the part the spinner ignores.

Here is an example. Say the server returns three entries a second after the pull. Under the present lines the spinner vanishes at the moment of the pull, and the strip changes a second later with no sign that anything was pending. If the server call fails, onFailure is empty, so nothing at all happens and the user cannot tell. Under the new lines the spinner keeps turning for that second. It stops right after the three entries are applied and the strip is made visible. On failure it stops too, and the strip keeps whatever it showed before.

The approach is to take setRefreshing(false) out of the refresh listener and call it from both outcomes of the say-hi subscriber. I wrap it in a small private helper, finishRefresh, which only touches srlRefresh when binding is not null. onSuccess already returns early when binding has been cleared by onDestroyView, so the call there sits after the visibility updates and the view is known to exist. onFailure has no such guard, which is why the helper checks binding itself. When loadSayHis is called from initData rather than from a pull, the spinner is not running, so setRefreshing(false) does nothing and the first load behaves as it does now.

I considered passing a flag into loadSayHis to say whether the call came from a pull, and stopping the spinner only then. That changes the method's shape for no gain, because ending a refresh that is not running is harmless. The other option is to hold the spinner until both reloads finish. But loadDefaultData gives no completion signal that I can rely on, so tying the spinner to the say-hi request alone is the honest choice.

Keeping the spinner tied to a request raises the overlap case. initData fires a request when the view is created. If the user pulls before it answers, the present code fires a second identical request, and both replace sayHis in turn. I add a private sayHisLoading field. loadSayHis returns early while it is true, and both callbacks set it back to false before anything else, including before the binding check, so the flag is reset even when the result is dropped. With this in place, a pull during the first load still reloads the conversation list but joins the pending say-hi request. The spinner then stops when that request answers. If the fragment's view is destroyed and recreated while a request is outstanding, the flag stays true and initData skips its own request. The late answer then finds the new binding and fills the new strip, which is what we want.

One risk is that the flag relies on ApiSubscriber always ending in onSuccess or onFailure. It probably routes errors to onFailure, but I still have to check that. If some path ended in neither callback, the flag would stay set and the spinner would keep turning. Nothing changes for subclasses: initView, initListener, initData, onMenuItemClick, onItemClick and the notify methods keep their signatures. The subclass calls super for all of these, so it picks up the new refresh behaviour without changes.

The comment in initListener becomes false and gets rewritten. I also add a short comment to onFailure saying that only the spinner ends there, so nobody reads the empty-looking branch as an oversight.

A test should cover three things. The refresh indicator is still showing after the listener runs, and it turns off once a stubbed say-hi call succeeds or fails. Two calls to loadSayHis before any answer produce a single request to getCallList. A failure followed by another pull sends a new request, which shows that the flag was reset.

@@ -60,6 +60,11 @@
      * Backing list for the strip's adapter. Each successful load replaces its contents wholesale.
      */
     private final List<SayHiBean> sayHis = new ArrayList<>();
+    /**
+     * True while a say-hi request is in flight, so a pull during a running load waits for it
+     * instead of starting a second request.
+     */
+    private boolean sayHisLoading;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -116,12 +121,11 @@
     }
 
     public void initListener() {
-        // Both reloads are started and the spinner stops at once, without waiting for the network
-        // result.
+        // Both reloads are started; the spinner keeps turning until the say-hi request has
+        // answered, successfully or not, and is stopped from its callbacks.
         srlRefresh.setOnRefreshListener(() -> {
             loadSayHis();
             conversationListLayout.loadDefaultData();
-            srlRefresh.setRefreshing(false);
         });
         conversationListLayout.setOnItemClickListener(this::onItemClick);
         conversationListLayout.setOnItemLongClickListener((view, position) -> {
@@ -150,6 +154,11 @@
 
     /** The video say-his this account received, for the strip. */
     private void loadSayHis() {
+        // A request already in flight answers for this call too; its result ends the spinner.
+        if (sayHisLoading) {
+            return;
+        }
+        sayHisLoading = true;
         // The response's data is unwrapped off the main thread, and the result is applied on the
         // main thread.
         ApiNetwork.getNetService(ApiChatService.class).getCallList(2)
@@ -159,6 +168,7 @@
                 .subscribe(new ApiSubscriber<ArrayList<SayHiBean>>() {
                     @Override
                     public void onSuccess(ArrayList<SayHiBean> data) {
+                        sayHisLoading = false;
                         // The response can arrive after onDestroyView has cleared binding;
                         // touching views then would fail, so the result is dropped.
                         if (binding == null) {
@@ -171,10 +181,14 @@
                         // the card, and any entries show the strip.
                         binding.rvTopHelloList.setVisibility(sayHis.isEmpty() ? View.GONE : View.VISIBLE);
                         binding.layoutEmptyTopHello.getRoot().setVisibility(sayHis.isEmpty() ? View.VISIBLE : View.GONE);
+                        finishRefresh();
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
+                        // The strip keeps what it showed before; only the spinner is ended.
+                        sayHisLoading = false;
+                        finishRefresh();
                     }
                 });
     }
@@ -187,6 +201,15 @@
     }
 
     /**
+     * Ends a pull-to-refresh once the say-hi answer is in, if the view still exists.
+     */
+    private void finishRefresh() {
+        if (binding != null) {
+            srlRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * By default no choice is handled; false reports the click as unhandled.
      */
     public boolean onMenuItemClick(MenuItem item, int position) {
